The raid tests change config.yml by plain text replacement and never check that the replacement happened. If the raids: line is missing or the file uses \r\n line endings, the tests run on the default settings and fail far from the cause. Worse, the zone-shrink test can pass without the radius ever being shrunk. A config edit that does not apply should fail the test at once.

raidConfig reads config.yml and calls replaceFirst with the pattern (?m)^raids:\n. Whatever comes back is written to the file, and then restart runs. When the pattern does not match, replaceFirst returns the text unchanged. That happens if the file has \r\n line endings, because the \r sits before the \n, or if there is no line that is exactly raids:. The restart then loads the defaults, and nothing reports it. Every test built on quickRaids would then fail later with a confusing message. For example, Alice's start would probably be refused with the default level requirement, and the test would only fail when the expected message that her clan started a raid is missing. The settings also go into the replacement string unquoted. A $ or a backslash in a setting would be read as a group reference or an escape instead of literal text.

The zone-shrink test has the same weakness in a more dangerous form. It calls replace("radius: 30", "radius: 10") on the file and writes the result back without checking it. If "radius: 30" is not in the file, the reload keeps the 30-block zone. The mob then probably never leaves the zone, is never pulled back, and stays on the surface. The assertion that its y is 64 or more would pass even though the case it is meant to cover never happened.

In raidConfig I will keep the file's own line ending: \r\n if the text contains it, otherwise \n. The pattern will accept an optional \r before the \n, and the inserted block will be built with that ending. I will pass the block through Matcher.quoteReplacement, which is in java.util.regex and already imported. I will then assert that the text really changed, with a message naming the missing raids: line. I considered only asserting and not handling \r\n, but a checkout with Windows line endings is a normal case and should just work. Rewriting the file through a YAML library would pull in a dependency the file does not use. For the radius I will assert that the text contains "radius: 30" before replacing it. That line is inserted by raidConfig in the same test, so a failure there points straight at the config step.

Here is an example. Take a config of "raids:\r\n  other: x\r\n" and the setting min-clan-level: 1. Today the pattern fails to match, the file is rewritten unchanged, and the level stays at its default. With the new lines the match succeeds, and the file starts with "raids:\r\n  min-clan-level: 1\r\n  other: x\r\n". A config with \n endings gets exactly the text it gets today, because the block is "raids:\n  " followed by the settings joined with "\n  " and a final "\n". A config with no raids: line now fails at once with the assertion message, where today it failed later and somewhere else.

No check is loosened. The existing tests keep their assertions and values, and only gain earlier failures when the config step does not apply. I will also fix the comment in raidConfig so it says that the line ending is kept and that a missing section fails the test.

@@ -34,10 +34,18 @@
     private void raidConfig(String... settings) throws IOException {
         Path config = dir.toPath().resolve("plugins/ValneLix/config.yml");
         String text = Files.readString(config);
+        // Keeps the file's own line ending, so that a config saved with \r\n still has its raids:
+        // line found.
+        String eol = text.contains("\r\n") ? "\r\n" : "\n";
         // Inserts the settings right after a line that is exactly raids:, each indented by two
         // spaces so that it nests under it. For example, a: 1 and b: 2 become raids: followed by
-        // the lines a: 1 and b: 2, each two spaces in.
-        Files.writeString(config, text.replaceFirst("(?m)^raids:\n", "raids:\n  " + String.join("\n  ", settings) + "\n"));
+        // the lines a: 1 and b: 2, each two spaces in. The settings are taken literally.
+        String block = "raids:" + eol + "  " + String.join(eol + "  ", settings) + eol;
+        String updated = text.replaceFirst("(?m)^raids:\r?\n", Matcher.quoteReplacement(block));
+        // Without that line the config would stay as it is and the test would run on the
+        // defaults, so it fails here instead.
+        assertTrue(!updated.equals(text), "config.yml has no line 'raids:' to add the settings to");
+        Files.writeString(config, updated);
         restart();
     }
 
@@ -179,7 +187,11 @@
                 "click Alice 20", "tick 20");
         // The raid started 8 blocks underground; once the zone shrinks, the mob on the surface is outside it.
         Path config = dir.toPath().resolve("plugins/ValneLix/config.yml");
-        Files.writeString(config, Files.readString(config).replace("radius: 30", "radius: 10"));
+        String text = Files.readString(config);
+        // If the radius were not found, the zone would never shrink and the check below would
+        // pass without the mob ever being outside it.
+        assertTrue(text.contains("radius: 30"), "config.yml has no 'radius: 30' to shrink");
+        Files.writeString(config, text.replace("radius: 30", "radius: 10"));
         // Shrinks the radius to 10 and reloads. The regex takes the integer part of the raid mob's
         // y, which must stay at 64 or above rather than drop toward Alice's y of 56.
         Matcher mob = Pattern.compile("entity #\\d+ \\w+ world \\S+ (\\d+)\\.\\d+ \\S+ '\\[Lvl\\.")
